The clock checks and the Date getters always read the machine's own clock, so what they report cannot be steered. The "Time travelling" line appears only if the system clock happens to step back between two reads, and no getter can be asked for a known moment. Let whoever creates the object choose the clock that all of these methods read, so each outcome can be shown or tested on demand. Creating the object without choosing one must keep working, with the same messages, order and system time as today.

The clock checks all do the same thing. Each stores System.currentTimeMillis() in marker, reads the clock again to see whether it is below marker, and, if it is not, reads it a third time to see whether it equals marker. Three fixed messages cover the outcomes. The Date getters are simpler still: each returns new Date(), which takes the system time at that moment.

The trouble is that the source of time is welded into every one of those lines. The reads in a check happen back to back, so on an ordinary machine the result is usually "Time stood still!" and now and then "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first and second reads. Nobody can produce that on purpose without meddling with the machine, so one of three branches is in effect unreachable for a demonstration or a test.

The getters have a milder form of the same gap. A test of currentDate can only assert that the result lies between two readings taken around the call. It cannot state the exact moment it expects, because nothing lets it say what the time is.

The standard library already has the right abstraction: java.time.Clock, with millis() giving milliseconds since the epoch. I take one at construction, keep it in a final field, and have both the checks and the getters read it. A custom LongSupplier would work as well, but Clock comes with useful ready-made variants such as Clock.fixed, and its name says what it is for.

I consider giving each check a parameter instead, either a clock or an earlier reading. That would double the public surface for seven checks and five getters, and a caller would have to pass the same thing again and again. An earlier reading alone would also leave the later reads on the system clock, so the outcome would still not be fully under control. Choosing once, when the object is created, fits better because all of these are instance methods.

Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, and any code that says new DemoUtils4() would stop compiling. Other code probably does create the object that way, so I declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). The zone in that name does not matter here: only millis() is used, and epoch milliseconds are the same in every zone. The readings come from the same system time as before.

The seven checks carry identical bodies, so switching them in place would mean changing three reads in each, twenty-one in all, and missing one would give a check that mixes two clocks. That would be a nasty failure: a marker from a fixed clock compared with a read from the machine. I put the comparison in one private method, reportClock, and each public check calls it. Every check keeps its name and signature, and the chosen clock is consulted for the comparison in exactly one place.

Inside reportClock I keep the structure of the present comparison deliberately, including the number of reads. It would be tempting to read the clock once after marker and reuse that value in both conditions, but that would alter which outcome follows from a given series of readings, and nobody is asking for that. The comment that explains the reads and works through an example moves along with the code it describes.

Take a clock that answers 200 and then 199. Under the present lines there is no way to feed those values in; a call to checkClockDrift reads the machine and most likely prints "Time stood still!". With the clock supplied at construction, marker is 200, the second read is 199, 199 is less than 200, and the output is "Time travelling, woo hoo!". The third read never happens, because the first condition already holds.

Now take Clock.fixed at 200 milliseconds after the epoch. Every read gives 200, so the first condition is false, the equality holds, and any of the checks prints "Time stood still!" every time. On the same object, currentDate().getTime() is 200, where today it would be whatever the machine says. A clock answering 200, 200 and 201 reaches the last branch and prints "Ok, time still moving forward".

One quirk survives. If the readings are 200, 200 and 199, the second read is not below marker and the third is not equal to it, so the moving-forward message appears although time has gone back. The present code has the same property, only nobody can trigger it at will. I leave it, because correcting it would be a different change with a different result for callers.

The getters become new Date(clock.millis()). With the default clock this is the same thing new Date() does, a Date at the current system millisecond. A fresh object is still allocated on each call, so even with a fixed clock two returned Dates are equal in value yet separate, and altering one leaves the other alone. That matters since Date is mutable, and the comment in currentDate needs only to say that the time comes from the clock.

The comment at the top of the file says that no fields exist and that calls therefore share nothing. That stops being true, so it has to say that the one field is the chosen Clock. With a stub that steps through a list of values, consecutive calls do affect one another through that stub, but this is state the caller brings along. A null clock is not a meaningful choice; it fails with a NullPointerException at the first read, and I add no special handling for it.

Tests should capture standard output and drive the checks with a small Clock subclass that returns scripted instants, asserting the exact message for the three sequences above. Running every check against the backwards sequence guards against one of them being left on the system clock. Each getter should return the fixed moment, and two calls should yield distinct objects. Finally, an object built without arguments should return a Date between two System.currentTimeMillis() readings taken around the call, which pins the default.

@@ -1,15 +1,33 @@
 /*
  * Collects independent helpers: static printers of a fixed greeting, clock checks that compare a
  * stored reading with fresh ones, getters that capture the current time in a new Date, methods
- * that throw a RuntimeException around a checked Exception, and loops with empty bodies. No fields
- * exist, so calls share nothing and any call sequence behaves the same as calling each method
- * alone.
+ * that throw a RuntimeException around a checked Exception, and loops with empty bodies. The one
+ * field is the Clock chosen at construction, which the clock checks and the Date getters read; it
+ * is never replaced afterwards, so calls share nothing but that Clock.
  */
 package cn.lannenia.orange.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoUtils4 {
+    // Source of every time reading made by the clock checks and the Date getters.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoUtils4() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the time from the given clock, so a fixed or scripted one decides what the clock checks
+     * print and which moment the Date getters return. Only its milliseconds are used; its zone has
+     * no effect.
+     */
+    public DemoUtils4(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * args is not read, so an empty, null or populated array makes no difference; standard out
      * receives the single line Hello.
@@ -43,9 +61,9 @@
         }
     }
     public Date currentDate() {
-        // Each call allocates a new mutable Date set to the current time in milliseconds, so
+        // Each call allocates a new mutable Date set to the clock's time in milliseconds, so
         // altering one returned Date does not affect another.
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedError() {
         try {
@@ -55,18 +73,7 @@
         }
     }
     public void checkClockOrder() {
-        // Up to three clock reads occur. The first is stored, the second decides the less-than
-        // branch, and the third decides equality. Example: marker 200, second read 200, third read
-        // 200 prints "Time stood still!", while a third read of 201 prints the moving-forward
-        // line.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrappedException() {
         try {
@@ -76,22 +83,15 @@
         }
     }
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date nowDate() {
         // Reads the clock at call time like currentDate and currentDateTime; none of these returns
         // a shared object.
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedProblem() {
         try {
@@ -101,56 +101,35 @@
         }
     }
     public void checkClockStability() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockJitter() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockShift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockOffset() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        reportClock();
+    }
+    private void reportClock() {
+        // Up to three clock reads occur. The first is stored, the second decides the less-than
+        // branch, and the third decides equality. Example: marker 200, second read 200, third read
+        // 200 prints "Time stood still!", while a third read of 201 prints the moving-forward
+        // line. A second read of 199 prints the time-travelling line without a third read.
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
